Watch Next keeps filling up with duplicate entries for the same film. Each time a film is added to Watch Next, a brand-new program row goes into the TV provider, even when that film already has one. Adding a film twice makes it show up twice on the home screen.

Adding a film that is already in Watch Next should refresh its existing entry instead: new details and a new engagement time, still one row. A film with no entry yet should be inserted as today. Failures should still only be logged.

Today `insertWatchNextProgram` builds a program with `buildProgram` and hands its content values straight to `insert` on `TvContractCompat.WatchNextPrograms.CONTENT_URI`. Nothing checks whether a row for the same film is already there. `buildProgram` gives every program the normalized film URL as both its internal provider id and its content id, so the data to recognise a film exists. The insert path just never uses it. The result is one Watch Next row per call rather than one per film.

This is a real defect and not just untidy storage. Watch Next is a single row on the launcher, and each program in it is a separate tile. Suppose a film's URL normalizes to some value U. The first call inserts a row with internal provider id U. A second call inserts another row with id U and a later last-engagement time. The user now sees the film twice. Under the new behaviour the second call finds the row whose internal provider id is U and updates it in place. One tile remains, and its engagement time, title, description and poster come from the second build.

The fix belongs in this class. It owns the Watch Next rows and is the only place that decides how a film maps to one. I add a private lookup that queries the Watch Next content URI with `WatchNextProgram.PROJECTION`, turns each row back into a program with `WatchNextProgram.fromCursor`, and returns the id of the first one whose `getInternalProviderId` equals the URL. If there is none, it returns -1. The cursor is closed in a `finally` block, and a null cursor counts as "not found". The provider probably returns only this app's own Watch Next rows, so a scan stays small. I match in Java rather than pass a selection on the internal provider id column, because the provider may restrict which selections a third-party app can use. I would rather not depend on that.

Another option is to delete any existing row and then insert a fresh one. I reject it. Deleting and reinserting changes the program id, which can move the tile or reset whatever the launcher keeps against that id. A plain `update` on `TvContractCompat.buildWatchNextProgramUri(id)` with the same content values keeps the row's identity and only refreshes its fields. Content id, type and everything else come from the same `buildProgram` output, so an updated row carries the same fields a fresh insert would.

There is a gap between the lookup and the update: the user or the launcher can remove the row in between. In that case `update` reports zero rows. I log that and then fall through to the normal insert, so the film still reaches Watch Next. When the update succeeds, the method returns without inserting. The existing "Insert watch next program failed" log for a null or empty insert result stays as it is. Callers still get no return value and no exception either way, so the method signature and its public name stay unchanged.

If `UrlUtils.normalizeUrl` yields a null or empty URL, there is nothing reliable to match on. The lookup returns -1 straight away and the program is inserted exactly as today. That avoids collapsing every URL-less film onto one row. If duplicates already exist from earlier runs, the lookup updates the first matching row and leaves the others alone. Cleaning up historical duplicates is a separate concern, and the lookup's loop would be the natural place to add it later if needed.

I build the program once at the top of `insertWatchNextProgram` and reuse it for the lookup key, the update and the insert. That way all three agree on the same URL and the same engagement timestamp, and `buildProgram` is not called twice. Because `buildProgram` stamps `System.currentTimeMillis()`, the comment claiming each insert gets its own time is now incomplete. Updates get a fresh stamp too, and that is exactly what moves a refreshed film back toward the front of Watch Next. I reword that comment, and also the file header and the method's javadoc, which both still say the method always inserts. The new code needs `android.database.Cursor`, so that import is added. Everything else it calls, `WatchNextProgram.PROJECTION`, `fromCursor`, `getId`, `getInternalProviderId` and `buildWatchNextProgramUri`, comes from the tvprovider library the file already imports.

A test against a fake content resolver or a provider test harness should pin down four things. Two calls for the same film leave exactly one Watch Next row, and that row's last-engagement time is the later one. Two different films leave two rows. A film whose normalized URL is empty is inserted every time, as before. An update that affects zero rows is followed by an insert, so the film is not silently dropped.

Nothing changes in `buildProgram` itself. The fields, watch next type 3, poster aspect ratio 4, and the optional year and genre are all built the same way. The stored format of the rows is untouched, so programs inserted by earlier versions are found and updated by their existing internal provider ids without any migration.

@@ -2,12 +2,14 @@
  * Builds Watch Next programs for films and inserts them into the TV provider. buildProgram fills
  * the same film fields as the preview programs in ChannelProgramSync.createProgram (title,
  * description, poster, normalized URL as ids, year and genre). It adds a last-engagement time of
- * now and Watch Next type 3. insertWatchNextProgram inserts the built program and only logs a null
- * or empty result URI.
+ * now and Watch Next type 3. insertWatchNextProgram updates the film's existing Watch Next program,
+ * matched by the internal provider id, and inserts the built program only when there is none or
+ * the update changes no row. Failures are only logged.
  */
 package com.minovex.fs.tv.recommendations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,8 +52,8 @@
         String url = UrlUtils.normalizeUrl(film.getUrl());
 
         final WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-        // The engagement time is the moment the program is built, so each insert is stamped with
-        // its own time.
+        // The engagement time is the moment the program is built, so each insert or update is
+        // stamped with its own time.
         builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                 .setWatchNextType(3)
                 .setType(FilmLookup.isSeries(film) ? 1 : 0)
@@ -71,16 +73,54 @@
     }
 
     /**
-     * Inserts a new Watch Next program to the TV Provider.
+     * Adds the film to Watch Next in the TV Provider. An existing program for the same film is
+     * updated in place; otherwise a new program is inserted.
      * @param context The Application context.
      * @param film The film.
      */
     public static void insertWatchNextProgram(Context context, Film film) {
+        WatchNextProgram program = buildProgram(film, context);
+        long existingId = findWatchNextProgramId(context, program.getInternalProviderId());
+        if (existingId != -1) {
+            int updated = context.getContentResolver().update(
+                    TvContractCompat.buildWatchNextProgramUri(existingId),
+                    program.toContentValues(), null, null);
+            if (updated > 0) {
+                return;
+            }
+            // The row may have been removed since the lookup; fall back to inserting it again.
+            Timber.d("Update watch next program failed");
+        }
         Uri result = context.getContentResolver()
-                .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, buildProgram(film, context).toContentValues());
+                .insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
         // A failed insert is only logged; callers get no signal of it.
         if (result == null || result.equals(Uri.EMPTY)) {
             Timber.d("Insert watch next program failed");
         }
     }
+
+    /**
+     * Finds the Watch Next program already stored for the film with the given normalized URL.
+     * @param context The Application context.
+     * @param url The normalized film URL used as the internal provider id.
+     * @return The program id, or -1 when the film has no Watch Next program.
+     */
+    private static long findWatchNextProgramId(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        Cursor cursor = context.getContentResolver().query(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                WatchNextProgram.PROJECTION, null, null, null);
+        if (cursor == null) return -1;
+        try {
+            while (cursor.moveToNext()) {
+                WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
+                if (url.equals(program.getInternalProviderId())) {
+                    return program.getId();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
